The avatar rotation in AvatarScrollAnimationView takes no account of whether anyone can see it. Once three or more avatars are bound, slides and pauses repeat until the next bind, even when the view is hidden or its window is in the background. That wastes work, and the user comes back to a different order. The rotation should stand still while the view is hidden or detached and carry on from the same point once it is seen again. An interrupted pause may start over in full. A list bound before the view is visible should begin rotating when it appears. A visible view should look and behave as it does today.

The rotation is a chain of single slides. startScrollAnimation builds a ValueAnimator that runs for 1000 ms with a repeatCount of 0, stores it in scrollAnimator and starts it. When it ends, onAnimationEnd posts a lambda with a delay of 1000 ms, and that lambda moves the last avatar to the front of imageList and calls startScrollAnimation again. The only thing that breaks the chain is the identity check on scrollAnimator, and that check only fails after something has replaced or cleared the animator, as a new bind does.

Nothing in that chain asks whether the view can be seen. If the view is set to GONE, if an ancestor is hidden, or if the window goes to the background, the animator still ticks and the lambda still posts its successor. Each tick changes avatar params and asks for layout, so this is steady main-thread work with no visible result. Detaching is less clear-cut, because a callback that was already queued probably still runs and starts one more slide on a view that has left its window.

A concrete case shows the visible side of it. Take three avatars, so that imageList is [A, B, C], and hide the view for 10 seconds at the start of a slide. One cycle is a 1000 ms slide plus a 1000 ms pause, so about five cycles pass unseen and the list ends up as [B, C, A]. With the new behaviour no cycle passes while the view is hidden. The list is still [A, B, C] when the view returns, and the interrupted slide finishes from where it stood.

The simplest remedy would be to cancel on hide and call startScrollAnimation again on show. I decide against it because a slide that is cut off halfway would jump back to its first frame, and a cancel in the middle of the pause would replay the slide that has just finished. ValueAnimator already has pause and resume, which keep the current fraction, so holding the animator is both smoother and less code. Both methods date from API 19, so the module's minSdk should be checked against that, although it is probably higher.

The pause between slides is not part of the animator, so it needs its own handling. Today it is an anonymous lambda, which cannot be withdrawn once it is posted. I turn it into a Runnable field, nextCycle, so that removeCallbacks can take it out of the queue. A flag, betweenCycles, records that the slide has ended and the next cycle has not begun, because a finished animator and one that was never started look much the same from outside.

Suppose the view is hidden 400 ms into that pause. At present the lambda still fires 600 ms later and the avatars move on unseen. With the change, nextCycle is removed from the queue. When the view is shown again it is posted with the full 1000 ms, and only then does [A, B, C] become [C, A, B]. I could store the remaining 600 ms instead, but that needs a timestamp and gains very little, since a full pause after reappearing looks natural.

The shared Runnable makes the cancel path more delicate. cancel() delivers onAnimationEnd synchronously, and bindFollowList currently cancels first and clears scrollAnimator afterwards. That order is harmless now, because the identity check runs a second later inside the lambda. If the check moves into onAnimationEnd itself and the order stays as it is, the cancelled animator is still the current one, so it would post nextCycle and rotate the newly bound list too early. stopRotation therefore clears the field first and cancels second, and the check then rejects the cancelled cycle before anything is posted.

startScrollAnimation is public, so it may also be called while a cycle is already under way. Today the first animator then keeps updating alongside the second until it ends, and the identity check stops it afterwards. I let startScrollAnimation go through stopRotation as well, which leaves exactly one animator and no stale nextCycle. In the normal chain this costs nothing, because cancelling an animator that has already finished has no effect.

For detecting visibility I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onVisibilityAggregated would cover most of this in one callback, but it only exists from API 24, and older devices would silently keep the present behaviour. In onWindowVisibilityChanged I rely on the argument and not on windowVisibility, because during a detach the framework passes GONE while the property can still report the old value. Attaching needs no override of its own, since a visible window reports its visibility to the view right after the attach.

These callbacks can arrive several times for a single change, and without a guard each one could push the pause back. rotationHeld prevents that. pauseRotation returns if the rotation is already held, and resumeRotation returns if it is not. A redundant "visible" callback in the middle of a pause therefore leaves the posted nextCycle alone, and a redundant "hidden" one does nothing.

One trap is that some platform versions call onVisibilityChanged from the View constructor when the layout sets android:visibility. At that moment the Kotlin property initialisers of this class have not run, so nextCycle and imageList are still null in spite of their types. pauseRotation reads scrollAnimator first and returns when it is null, and resumeRotation returns because rotationHeld is still false. Neither reaches an uninitialised field.

Binding before the view is on screen needs care too. ProomFollowDialoag calls bindFollowList on its avatar view, and it may well do so before the dialog's window is visible. In that case startScrollAnimation still places the avatars for the first frame, but it sets rotationHeld and leaves the animator unstarted. resumeRotation then finds neither a pause nor a paused animator and calls start(). The first slide therefore plays from its beginning when the dialog appears, and none of it is lost beforehand.

While the view stays visible, the timing does not change. The slide keeps its 1000 ms duration, and the pause keeps its 1000 ms as CYCLE_GAP_MS, which is a constant now because two places post nextCycle. The step from the last position to the front is the same operation on imageList as before. The comments that describe the end of a cycle change as well, since onAnimationEnd now only schedules the next cycle and the reordering happens in nextCycle.

A test should bind three avatars in a visible view, hide it during a slide, advance the clock by several seconds and check that imageList keeps its order and the avatar margins do not move. After showing the view, the slide should finish and the order should change exactly once per cycle. Separate cases should hide the view during the pause, bind while it is hidden, and bind a new list both in mid-slide and while the rotation is held. The last two should confirm that no cycle of the old list touches the new one.

@@ -2,6 +2,8 @@
  * Shows a row of overlapping avatars and, when there are three or more, rotates them on a loop.
  * Each cycle fades the first avatar in at the left and slides the others one step right while the
  * last fades out. After a pause it moves the last avatar to the front of imageList and runs again.
+ * The rotation only advances while the view can be seen: hiding or detaching the view holds it, and
+ * showing the view again carries on from the same point.
  * bindFollowList is the entry point: it resets imageList, the container and the animator, sizes
  * the container to the list and hands off to layoutAvatars, which either places the avatars still
  * or starts the rotation. The order of imageList is the visual order.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.engine.glide.GlideImageLoader
@@ -29,8 +32,20 @@
      */
     private var avatarStep: Int = DisplayUtils.dp2px(18.0f)
     private var avatarSize: Int = DisplayUtils.dp2px(24.0f)
-    // The running rotation's animator; a loop whose animator is no longer this one stops.
+    // The current cycle's animator, or null when nothing rotates; a cycle whose animator is no
+    // longer this one schedules no further cycle.
     private var scrollAnimator: ValueAnimator? = null
+    // True from the end of a slide until the next cycle starts, that is, during the pause.
+    private var betweenCycles = false
+    // True while the current rotation stands still because the view cannot be seen.
+    private var rotationHeld = false
+    // Runs when the pause is over. It is a field so that a pending run can be withdrawn.
+    private val nextCycle = Runnable {
+        // The avatar that just faded out becomes index 0 and fades in next; the old first avatar
+        // becomes index 1 and starts at margin 0, where it ended.
+        imageList.add(0, imageList.removeAt(imageList.lastIndex))
+        startScrollAnimation()
+    }
 
     /**
      * Only the XML-style constructors exist; this one delegates with a defStyleAttr of 0.
@@ -48,6 +63,38 @@
     fun getAvatarStep(): Int = avatarStep
     
     fun getAvatarSize(): Int = avatarSize
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        if (visibility == View.VISIBLE && isShown) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, and on some platform versions from the
+     * View constructor, before the properties of this class are initialised.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (canBeSeen()) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseRotation()
+        super.onDetachedFromWindow()
+    }
+
+    // windowVisibility is GONE for a view that is not attached.
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     // 根据头像列表的长度调整RelativeLayout的父容器的宽度（以方便装的下3个头像和动效同时进行）
     // 比如当有3个头像的时候，宽度：第一个头像需要appendWidth: 24 ，后面2个头像需要18*2
@@ -70,8 +117,7 @@
 
     fun bindFollowList(followList: List<ProomFollowBean>) {
         // A new bind replaces the avatars of the last one and stops its rotation.
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        stopRotation()
         imageList.clear()
         container?.removeAllViews()
         for (bean in followList) {
@@ -107,7 +153,7 @@
                     }
                 }
             } else {
-                // 3个及以上启动动画
+                // 3个及以上启动动画（不可见时只摆好第一帧，等可见后再启动）
                 startScrollAnimation()
             }
         }
@@ -115,8 +161,14 @@
 
     /**
      * 启动移位补位动画
+     *
+     * Places the avatars for the first frame of a cycle and starts the slide. If the view cannot
+     * be seen, the slide waits until it can.
      */
     fun startScrollAnimation() {
+        // Leaves one animator and no pending cycle, whoever calls this.
+        stopRotation()
+
         val va = ValueAnimator.ofFloat(0f, 1f)
         va.duration = 1000L  // 动画持续时间（毫秒）
         va.repeatCount = 0  // 不重复播放
@@ -184,7 +236,7 @@
 
         }
 
-        // 监听动画结束，动画结束的时候把列表里的最后一个元素调整到imageList[0]
+        // 监听动画结束，停顿之后由nextCycle把列表里的最后一个元素调整到imageList[0]
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -199,25 +251,70 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // After a 1000 ms pause the last avatar moves to the front and the cycle starts
-                // again. Each run schedules the next, so the rotation keeps repeating until a new
-                // bind replaces it.
-                this@AvatarScrollAnimationView.postDelayed({
-                    // cancel() also delivers onAnimationEnd, so this identity check is what keeps
-                    // a replaced or cancelled loop from rotating again.
-                    if (scrollAnimator !== va) return@postDelayed
-                    // The avatar that just faded out becomes index 0 and fades in next; the old
-                    // first avatar becomes index 1 and starts at margin 0, where it ended.
-                    imageList[imageList.lastIndex].apply {
-                        imageList.removeAt(imageList.lastIndex)
-                        imageList.add(0, this)
-                    }
-                    startScrollAnimation()
-                }, 1000)
+                // cancel() also delivers onAnimationEnd, so this identity check is what keeps a
+                // replaced or cancelled cycle from scheduling another one.
+                if (scrollAnimator !== va) return
+                // Each cycle schedules the next, so the rotation keeps repeating until a new bind
+                // replaces it or the view goes out of sight.
+                betweenCycles = true
+                this@AvatarScrollAnimationView.postDelayed(nextCycle, CYCLE_GAP_MS)
             }
         })
 
-        va.start()
+        if (canBeSeen()) {
+            va.start()
+        } else {
+            // resumeRotation starts the animator once the view is seen.
+            rotationHeld = true
+        }
+    }
+
+    /**
+     * Ends the rotation for good; only startScrollAnimation begins a new one.
+     */
+    private fun stopRotation() {
+        removeCallbacks(nextCycle)
+        betweenCycles = false
+        rotationHeld = false
+        // Cleared before cancel(), so that the onAnimationEnd it delivers schedules nothing.
+        val animator = scrollAnimator
+        scrollAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Holds the rotation where it is, in the middle of a slide or in the pause after one.
+     */
+    private fun pauseRotation() {
+        // This check comes first: it is also what makes a call from the View constructor safe.
+        val animator = scrollAnimator ?: return
+        if (rotationHeld) return
+        rotationHeld = true
+        if (betweenCycles) {
+            removeCallbacks(nextCycle)
+        } else {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Carries on with a held rotation; an interrupted pause starts over in full.
+     */
+    private fun resumeRotation() {
+        if (!rotationHeld) return
+        val animator = scrollAnimator ?: return
+        rotationHeld = false
+        when {
+            betweenCycles -> postDelayed(nextCycle, CYCLE_GAP_MS)
+            animator.isPaused -> animator.resume()
+            // The cycle was set up while the view was out of sight.
+            else -> animator.start()
+        }
+    }
+
+    private companion object {
+        // Pause between two slides, in milliseconds.
+        const val CYCLE_GAP_MS = 1000L
     }
 
 }
